The screen for choosing a sex and typing a nickname always opens with the man row selected and no nickname from the host. A host that already knows these details cannot pass them in, so a returning user has to enter them again, and a woman who overlooks the rows is recorded as a man. Let the host open the screen with a known sex and nickname. An unknown sex should keep today's default, and a nickname the field would not accept as input should leave it empty. Hosts that pass nothing must see no difference.

The fragment's contract with its host runs one way. The host reads the result through getSex and getNickName, but nothing lets it say what the result should start from. initEventAndData assigns 1 to sex unconditionally and paints the man row's border blue, so every opening looks like a first visit, whatever the program already knows about the user.

That matters more for the sex than for the nickname. A missing nickname is an empty box that a user notices. A wrong preselection looks like a finished answer. If someone stored as a woman comes back and only passes through, getSex returns 1 and the host takes that as her choice. PerfectInfoActivity does read the value in just that way, from the first fragment in its list.

The starting values need a way in. A setter called after construction is the obvious candidate, but it has two faults. The views are not bound at that moment, so the values would have to be parked in fields until initEventAndData runs. Worse, when Android recreates the fragment it uses the empty constructor, and parked fields are gone. Fragment arguments survive that, so a static newInstance(int sex, String nickName) that fills a Bundle is the better fit.

The empty constructor has to stay, both for the framework and because PerfectInfoActivity creates the fragment with it. In that case getArguments() returns null and applyStartingValues returns at once. The opening then consists of the same assignments as now: sex is 1, the man border is #1E9AF7, the woman border is translucent, and the label colours are whatever the layout gives.

I am careful about those label colours. The comment in initEventAndData says they are left to the layout until the first click, so the default opening is not quite the same as a tap on the man row. Running the full selection on every opening would be tidier, but it could change the look for hosts that pass nothing. So the default lines keep their behaviour, and only a starting value of woman goes through the full recolouring.

Preselecting the woman row needs exactly what the second click branch does: set sex to 2, clear the man border, paint the woman border #FF8F8F and swap the two label colours. Writing that a third time beside the two existing copies invites drift. I move it into selectSex, which takes the chosen value and derives both rows from it, and both click branches call it. The isValidClick checks stay around those calls, so preselection is not subject to the click guard, and a real tap still is.

With the numbers now part of a public entry point, a host should not have to know that 1 and 2 are the man and the woman. SEX_MAN and SEX_WOMAN carry the same values that getSex already returns, so anything comparing against the plain numbers still works. The argument keys stay private, since only this class writes and reads them.

Take newInstance(2, "Anna"). Today there is no such call; the host can only construct the fragment, and getSex gives 1 until the user taps. With the new lines, initEventAndData first sets the default, then applyStartingValues finds 2 and calls selectSex(SEX_WOMAN). The screen opens with the red border on the woman row, the field holds Anna with the cursor behind the last letter, and getSex gives 2 without any tap.

Now take newInstance(0, null), which a host would plausibly send for a user with no stored details. Zero is not SEX_WOMAN, so the man row and the value 1 remain, and the null nickname leaves the field untouched. I prefer this to throwing on an unexpected number, because zero is also what this class uses before anything is set. It also means sex never holds a value that matches neither row once the screen is ready.

The order of the nickname step matters. setText on a TextView runs the installed filters over the new text, and those filters enforce the 20-character cap. If the name went in before setFilters, a name of 21 characters would sit in the field although nobody could enter it there, and the host would read it back. Going in afterwards, it is refused as a whole and the field is empty. Cutting it to fit would quietly give the user a different name, which seems worse than asking again. The cursor position is taken from the text actually in the field, not from the argument, so a refused name cannot push it out of range.

One limit stays. If the view is built again for the same fragment, initEventAndData probably runs again too, and the selection returns to its starting value. It already returns to the man row that way, so this is no step back, but a tap made before the rebuild is not remembered. The typed name is probably put back by the field's own saved state. Keeping the tapped sex as well is a separate matter of saved state.

Tests should pin down five openings: the empty constructor giving 1 and unchanged label colours, a start of 2 giving 2 with the woman row highlighted, a start of 0 giving 1, an acceptable nickname appearing in full, and a 21-character one leaving the field empty. One more case should start with the woman row, tap the man row and expect 1 with the man border back, since that shows the starting value does not hold on against the user. The comments describing the fixed default also need rewording, because they would otherwise contradict the new entry point.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a sex by tapping one of two avatar rows and type a nickname; the host reads
- * both through getSex and getNickName. initEventAndData preselects the first row and installs an
+ * both through getSex and getNickName. A host that already knows them passes them to newInstance.
+ * initEventAndData preselects the matching row, or the first one by default, and installs an
  * input filter on the name field. onViewClicked then moves the highlight and updates the sex
  * value. The sex field is the only state that the click handler and the getter share.
  */
 package com.beltaNor.dress.project.module.controller.fragment.perfectInfo;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -33,6 +35,25 @@
  * 选择性别和输入昵称
  */
 public class SexSelectionFragment extends BaseFragment {
+
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_NICK_NAME = "nickName";
+
+    /**
+     * Creates the fragment with details that are already known. Any sex other than SEX_WOMAN
+     * starts on the man row, and a null nickname leaves the name field alone.
+     */
+    public static SexSelectionFragment newInstance(int sex, String nickName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        args.putString(ARG_NICK_NAME, nickName);
+        SexSelectionFragment fragment = new SexSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_personage)
     TextView tvPersonage;
@@ -62,8 +83,8 @@
     LinearLayout llWoman;
 
     /**
-     * 1 for the man row and 2 for the woman row. It stays 0 until initEventAndData sets the
-     * default of 1.
+     * SEX_MAN or SEX_WOMAN. It stays 0 until initEventAndData sets the default of SEX_MAN, or
+     * SEX_WOMAN if newInstance was given that.
      */
     int sex = 0;
 
@@ -74,10 +95,10 @@
 
     @Override
     protected void initEventAndData() {
-        sex = 1;
-        // The starting look matches a tap on the man row, except the text colours, which stay as
-        // the layout sets them until the first click. The border width of 5 is set only here, and
-        // later clicks keep it.
+        sex = SEX_MAN;
+        // The default look matches a tap on the man row, except the text colours, which stay as
+        // the layout sets them until selectSex first runs. The border width of 5 is set only
+        // here, and later selections keep it.
         civMan.setBorderColor(Color.parseColor("#1E9AF7"));
         civMan.setBorderWidth(5);
         civWoman.setBorderColor(ContextCompat.getColor(getContext(), R.color.translucent));
@@ -114,7 +135,42 @@
         // setFilters replaces any filters the field already had, such as a length limit from the
         // layout, so the 20-character cap here is the one in force.
         etName.setFilters(emojiFilters);
-
+        applyStartingValues();
+    }
+
+    /**
+     * Shows the values given to newInstance. Without them the defaults stay.
+     */
+    private void applyStartingValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getInt(ARG_SEX) == SEX_WOMAN) {
+            selectSex(SEX_WOMAN);
+        }
+        String nickName = args.getString(ARG_NICK_NAME);
+        if (nickName != null) {
+            // setText runs the filter, which refuses a text as a whole. A name it does not
+            // accept, such as one over 20 characters, therefore leaves the field empty.
+            etName.setText(nickName);
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
+    /**
+     * Stores the sex and highlights its row, clearing the highlight of the other one.
+     */
+    private void selectSex(int selected) {
+        sex = selected;
+        boolean man = selected == SEX_MAN;
+        int translucent = ContextCompat.getColor(getContext(), R.color.translucent);
+        int selectedText = ContextCompat.getColor(getContext(), R.color.color_171717);
+        int otherText = ContextCompat.getColor(getContext(), R.color.color_939393);
+        civMan.setBorderColor(man ? Color.parseColor("#1E9AF7") : translucent);
+        civWoman.setBorderColor(man ? translucent : Color.parseColor("#FF8F8F"));
+        tvMan.setTextColor(man ? selectedText : otherText);
+        tvWoman.setTextColor(man ? otherText : selectedText);
     }
 
     InputFilter[] emojiFilters;
@@ -148,20 +204,12 @@
                 // The selection changes only when ButtonUtils.isValidClick returns true for
                 // this id.
                 if (ButtonUtils.isValidClick(R.id.ll_man)) {
-                    sex = 1;
-                    civMan.setBorderColor(Color.parseColor("#1E9AF7"));
-                    civWoman.setBorderColor(ContextCompat.getColor(getContext(), R.color.translucent));
-                    tvMan.setTextColor(ContextCompat.getColor(getContext(), R.color.color_171717));
-                    tvWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.color_939393));
+                    selectSex(SEX_MAN);
                 }
                 break;
             case R.id.ll_woman:
                 if (ButtonUtils.isValidClick(R.id.ll_woman)) {
-                    sex = 2;
-                    civMan.setBorderColor(ContextCompat.getColor(getContext(), R.color.translucent));
-                    civWoman.setBorderColor(Color.parseColor("#FF8F8F"));
-                    tvMan.setTextColor(ContextCompat.getColor(getContext(), R.color.color_939393));
-                    tvWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.color_171717));
+                    selectSex(SEX_WOMAN);
                 }
                 break;
 
